When a selection of songs is collected, any selected item whose song cannot be read back from the database is silently dropped, so the user picks ten songs and may get eight with no explanation. Screens starting this work should be able, optionally, to learn which selected items were left out, in a way that is safe for updating the UI. Existing callers should see no difference.

In selection mode the loop runs a query for each selected item, reads the song back by id, and adds it to the collector only when the result is not null. There is no other branch, so an item without a stored song simply disappears. Once the loop ends, nothing records that it happened, and the screen that launched the work has no way to tell a complete run from a partial one.

I want the caller to be able to pass a callback that receives the skipped items. The selection constructor is the right place for it, because it is already typed and it currently passes null in the slot between the selection and the database, which is `payload`. Carrying the callback there needs no extra property and fits how this class already shares its fields between modes. Throwing on the first missing song would be worse, since it would abandon the remaining items, and reporting an error would tell the developer but not the person holding the phone. Handing back the `SongItem` objects rather than a count lets the screen name the songs or offer a retry.

Take a selection of A, B and C where only B has no stored song. Today A and C reach the collector and B vanishes. With a callback supplied, A and C still reach the collector in the same order, and afterwards the callback gets a list holding just B. If all three are found, the callback is not invoked at all, so a screen can show a message unconditionally inside it. An empty selection behaves the same way: nothing is added and nothing is called. An item selected twice and missing both times appears twice, which mirrors the way the loop handles each entry.

Threading matters here. This work is launched on `Dispatchers.IO`, so calling straight from the loop's context would run UI code on a background thread. I switch to the main dispatcher for the callback, and do so once after the loop rather than per item, so collecting is not held up by the screen. The consequence is that a run that is cancelled or fails partway never calls back, which I think is right, because the list would be incomplete.

The new parameter comes last and defaults to null, so constructing with only a selection, a database and a collector means what it did before. One launch also passes a null fourth argument, which reads naturally as no callback. A test should pin down the mixed case with its order, the silence when everything is found, the run without a callback, and that the callback arrives on the main dispatcher after the last song has been added.

@@ -49,13 +49,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Selection mode 2: state holds the song items, source the database and target the collector.
+     * Selection mode 2: state holds the song items, payload the optional callback, source the
+     * database and target the collector.
+     *
+     * @param onMissing receives the selected items that have no stored song, in selection order. It
+     * is called on the main dispatcher, once, after all found songs were added, and not at all when
+     * every item was found.
      */
     constructor(
         selection: MutableState<List<SongItem>>,
         database: MusicDatabase,
         collector: SongCollector,
-    ) : this(2, null, 0, null, selection, null, database, collector)
+        onMissing: ((List<SongItem>) -> Unit)? = null,
+    ) : this(2, null, 0, null, selection, onMissing, database, collector)
 
     /**
      * Animation mode 0: isDragging, dragOffset, isExpanded and targetOffset fill state, payload,
@@ -121,6 +127,8 @@
             2 -> {
                 val database = source as MusicDatabase
                 val collector = target as SongCollector
+                val onMissing = payload as ((List<SongItem>) -> Unit)?
+                val missing = mutableListOf<SongItem>()
                 // The list is read once at the start, so later changes to the selection do not
                 // affect this run.
                 for (item in (state as MutableState<List<SongItem>>).value) {
@@ -128,6 +136,15 @@
                     val song = database.dao.song(item.id).first()
                     if (song != null) {
                         SongCollector.add(collector, song)
+                    } else {
+                        missing.add(item)
+                    }
+                }
+                // The callback may touch the UI, so it runs on the main dispatcher, and only when
+                // at least one item was skipped.
+                if (onMissing != null && missing.isNotEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        onMissing(missing)
                     }
                 }
             }
